The sign-in rules test can pass without proving what it claims. Both empty-field cases produce the same "fill required" message. The second check reads the dialog text right after the login press, so the dialog left over from the first case satisfies it even if leaving the email empty showed nothing at all. The later steps have the same weakness in milder form: they match on text alone, and reload is pressed on whatever dialog happens to be latest.

Each step should prove that its own attempt opened a fresh dialog, and that nothing was started when a field was empty.

The second test drives WelcomeActivity through a sequence of sign-in attempts on one activity instance. Each attempt goes through `fill`, which sets both fields and presses `loginB`. The dialog outcome is then judged only by the text of `R.id.messageTV`, read through `TestSupport.dialogText`. That helper probably reads the view from the most recently shown dialog. The test never checks that the dialog it reads belongs to the attempt it just made.

For the two empty-field cases this is a real hole. The first call, `fill(welcome, "lucia.garcia@correo.example", "")`, should open a dialog whose message is `text_fill_required`. The second call, `fill(welcome, "", "lucia2024")`, is followed by exactly the same assertion. Suppose the activity ignored the press when only the email is empty, or validated only the password. No new dialog would appear, but the latest dialog would still be the one from the first case with the same message. The assertion would pass. So the comment's promise that "this holds for either empty field" is not actually checked.

Take an example. Under the current lines, if pressing login with an empty email does nothing, the second `dialogText(R.id.messageTV)` returns the `text_fill_required` string from the dialog the empty password produced, and `assertEquals` passes. To catch this, I want to hold on to the latest dialog after the first refusal. After the second press I then assert that `ShadowDialog.getLatestDialog()` is no longer that same object. In the silent case it still is, so `assertNotSame` fails. That failure is exactly the signal the test was meant to give.

I considered dismissing each dialog before the next attempt, so that a stale one could not be read. That would change the flow the test drives, though. It also only works if `dialogText` ignores dismissed dialogs, which I would have to verify. Comparing dialog identity needs no assumption about dismissal and keeps the steps as they are. `ShadowDialog.getLatestDialog()` is already used in the file, and `assertNotSame` comes from the JUnit `Assert` class the file already imports from.

The fill-required checks must stay immediate. The existing comment relies on reading the dialog without waiting to show that refusal happens before any request. So those two checks capture the latest dialog right after `fill` and compare it directly, with no `await`. I also add `assertNull(shadowOf(welcome).peekNextStartedActivity())` after each empty-field attempt. A refused attempt should start nothing, and the test states that only for the wrong password and the no-internet attempt today.

At the very start no dialog may exist yet, so the "before" value can be null. `assertNotSame(null, dialog)` passes when a dialog was shown and fails when none was, since both would then be null. That is the behaviour I want for the first refusal.

The asynchronous steps need the same guarantee, but they must wait. A small helper fits here: given the previous dialog and an expected message, it awaits until the latest dialog differs from the previous one and `dialogText(R.id.messageTV)` equals the message, then returns that dialog. `await` already takes a boolean lambda without checked exceptions, as the first test shows, so the helper needs no `throws` clause. The captured `previous` and `message` are effectively final, so the lambda compiles.

The wrong-password step then awaits a new dialog after the empty-email one, with the server's refusal text. Its text differs from `text_fill_required`, so staleness could not fool it today. Chaining it still makes the sequence uniform, and the returned dialog becomes the reference for the next step. The no-internet step awaits a new dialog carrying `text_no_internet`, using the wrong-password dialog as the reference.

The reload is a second, smaller weakness. Today the test restarts the server and clicks `acceptTV` on `ShadowDialog.getLatestDialog()`. That is the no-internet dialog only because nothing else happened in between. I keep the dialog returned by the helper and press reload on it directly. The test then pins down that the no-internet dialog's own button repeats the sign-in, which is what the comment says. I extend that comment to say so, and I adjust the wrong-password comment to mention that the refusal arrives in a new dialog.

For the register reminder after logout, I capture the latest dialog before building the new activity. After setup I assert that a different dialog is now latest, and only then compare title and message. The register texts differ from the no-internet text, so this mostly documents intent. It also keeps every dialog check in the test built the same way, so a later step cannot quietly read an earlier one.

The file's header comment says dialog texts are read through `dialogText` by view id. That remains true, and I add a sentence saying each step also checks that a new dialog appeared, and why. Nothing else changes. `fill` keeps its signature, and the first test, which involves no dialogs, is left alone. The imports gain `android.app.Dialog` and the static `assertNotSame`. The expected strings, the order of the steps, the server restart through `api.server`, and the final `REGISTERCHANGE` check all stay as they are. No assertion is loosened; each step only gains the requirement that its own dialog is the one being read.

@@ -3,7 +3,9 @@
  * whose home tab greets the user by first name. The second test covers empty fields, a wrong
  * password, the no-internet dialog whose reload retries the sign-in after the server is restarted,
  * and the registration reminder shown when the activity is launched with a flag extra after
- * logout. Dialog texts are read through TestSupport.dialogText by view id.
+ * logout. Dialog texts are read through TestSupport.dialogText by view id. Each step also checks
+ * that a new dialog appeared, since some steps repeat a message and a text alone could be met by
+ * a dialog left over from an earlier attempt.
  */
 package com.mivivio.support.controller.content.start;
 
@@ -11,9 +13,11 @@
 import static com.mivivio.support.TestSupport.dialogText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -72,32 +76,52 @@
         welcome.findViewById(R.id.loginB).performClick();
     }
 
+    /**
+     * Waits until a dialog other than {@code previous} is the latest one and shows
+     * {@code message}, then returns it. Several steps show the same message, so a text check
+     * alone could be met by a dialog left over from an earlier attempt.
+     */
+    private static Dialog awaitNewDialog(Dialog previous, String message) {
+        await(() -> ShadowDialog.getLatestDialog() != previous && message.equals(dialogText(R.id.messageTV)));
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void signInRulesAndRegisterReminder() throws Exception {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        Dialog before = ShadowDialog.getLatestDialog();
         fill(welcome, "lucia.garcia@correo.example", "");
         // The fill-required dialog is read without waiting, so an empty field is refused before
-        // any request is sent; this holds for either empty field.
+        // any request is sent; this holds for either empty field. Each refusal must open a dialog
+        // of its own, because both share a message and the first dialog would otherwise satisfy
+        // the second check.
+        Dialog noPassword = ShadowDialog.getLatestDialog();
+        assertNotSame(before, noPassword);
         assertEquals(welcome.getString(R.string.text_fill_required), dialogText(R.id.messageTV));
+        assertNull(shadowOf(welcome).peekNextStartedActivity());
         fill(welcome, "", "lucia2024");
+        Dialog noEmail = ShadowDialog.getLatestDialog();
+        assertNotSame(noPassword, noEmail);
         assertEquals(welcome.getString(R.string.text_fill_required), dialogText(R.id.messageTV));
+        assertNull(shadowOf(welcome).peekNextStartedActivity());
 
         fill(welcome, "lucia.garcia@correo.example", "otra");
-        // A wrong password shows the server's refusal message, starts nothing, and leaves the
-        // welcome screen open.
-        await(() -> "El email o la contraseña no son correctos".equals(dialogText(R.id.messageTV)));
+        // A wrong password shows the server's refusal message in a new dialog, starts nothing,
+        // and leaves the welcome screen open.
+        Dialog refused = awaitNewDialog(noEmail, "El email o la contraseña no son correctos");
         assertNull(shadowOf(welcome).peekNextStartedActivity());
         assertFalse(welcome.isFinishing());
 
         // Without a connection the no-internet dialog shows; its reload repeats the sign-in.
         api.server.stop();
         fill(welcome, "lucia.garcia@correo.example", "lucia2024");
-        await(() -> welcome.getString(R.string.text_no_internet).equals(dialogText(R.id.messageTV)));
+        Dialog offline = awaitNewDialog(refused, welcome.getString(R.string.text_no_internet));
         assertNull(shadowOf(welcome).peekNextStartedActivity());
         // A new server is started before reload is pressed, so the repeated sign-in succeeds and
-        // starts MainActivity.
+        // starts MainActivity. Reload is pressed on the no-internet dialog itself rather than on
+        // whichever dialog happens to be latest.
         api.server = TestSupport.startApi();
-        ShadowDialog.getLatestDialog().findViewById(R.id.acceptTV).performClick();
+        offline.findViewById(R.id.acceptTV).performClick();
         await(() -> shadowOf(welcome).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
 
@@ -106,7 +130,9 @@
         // intent.
         AppManager.getInstance(welcome).logout();
         Intent reminder = new Intent(welcome, WelcomeActivity.class).putExtra("com.mivivio.support.REGISTERCHANGE", true);
+        Dialog beforeReminder = ShadowDialog.getLatestDialog();
         WelcomeActivity reminded = Robolectric.buildActivity(WelcomeActivity.class, reminder).setup().get();
+        assertNotSame(beforeReminder, ShadowDialog.getLatestDialog());
         assertEquals(reminded.getString(R.string.text_register_title), dialogText(R.id.titleTV));
         assertEquals(reminded.getString(R.string.text_register_message), dialogText(R.id.messageTV));
         assertFalse(reminded.getIntent().hasExtra("com.mivivio.support.REGISTERCHANGE"));
